The signal search screen can only be submitted with the Search button. Someone typing a gain, drawdown, pips, trades or price value has to close the keyboard and tap Search. The keyboard's own action key does nothing useful for this form, and neither does Enter on a hardware keyboard. Pressing the keyboard's search action, or Enter, in any of these fields should run the same search as the button, including the drawdown check. When drawdown is out of range, the user should be taken to that field so its error is visible, even if they started from another field.

Today the only way to submit the search form is the click listener on `searchButton`. That listener holds the whole submit rule inline. If the drawdown text is empty, or if `drawdownEditText.testValidity()` passes against the 0–100 `MinMaxValidator`, it calls `searchSignals()`. `searchSignals()` then builds the `SearchSignalObject`, puts it under "result" and finishes with `RESULT_OK`. Nothing is attached to the five text fields beyond input filters on gain and drawdown and the range validator on drawdown. The keyboard action key on those fields is therefore left to whatever the layout configures, and in no case does it submit the form.

This is a real gap for a form that is mostly typed into. The user fills a value, say a price, and the natural next step is the search key on the keyboard. At the moment that key probably either moves focus or just closes the keyboard, and the user still has to find the Search button. Hardware keyboard users get nothing from Enter either.

The first step is to take the submit rule out of the anonymous click listener so a second entry point can share it. I am moving it into `attemptSearch()`, which returns whether the search actually went ahead. The empty-or-valid drawdown condition stays exactly the same, and on success it calls `searchSignals()` as before. The button listener then becomes a single call to `attemptSearch()`. I considered copying the condition into the keyboard handler instead, but two copies of the drawdown rule would drift apart the first time someone adds validation to another field.

The second step is one `TextView.OnEditorActionListener` shared by gain, drawdown, pips, trades and price. Each field also gets `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the soft keyboard shows a search key. The listener treats both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search. `DONE` is accepted because some keyboards report that action regardless of the configured options.

A hardware Enter key reaches the listener with a non-null `KeyEvent`, and it typically arrives twice, once for key down and once for key up. I only start the search on `KeyEvent.ACTION_DOWN`, but I return true for both so the up event is not handled elsewhere. Without this, a failed validation on key down could be followed by the up event producing some other default behaviour. Any other action id or event returns false and is left alone. A small private helper, `isEnterKey`, recognises both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and guards against a null event.

I am deliberately putting the search action on every field rather than only on `priceEditText`. One might argue that price is the last field, so only it should search and the others should offer "next". But the filters here are independent and all optional. A user who only wants a gain filter should be able to submit straight from the gain field. The cost is that the keyboard no longer offers "next" between these fields, and the user moves between them by tapping. Setting the options in code also probably overrides any `imeOptions` the layout sets for these views; that still has to be checked against the layout, though the outcome is intended either way.

There is a usability problem that only appears once submission can start from another field. `testValidity()` on a `FormEditText` shows its error on the drawdown field itself. If the user is in the price field and presses search while drawdown holds "150", the validator fails and the screen stays open. The error would then sit on a field the user may not be looking at, possibly scrolled out of view. So when validation fails, `attemptSearch()` calls `drawdownEditText.requestFocus()` and returns false.

The focus move also applies to the Search button, because both paths share the method. I think that is fine, and even an improvement. Before, a button press with a bad drawdown appeared to do nothing apart from the error icon. Now focus lands on the offending field. This is the one behaviour change a user of the button would notice, and the task states it.

Two examples, with the cursor in the price field. First, the price field holds "5", drawdown is empty and the user presses the keyboard search key. Under the present lines no search happens and the screen stays open. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `attemptSearch()`. The drawdown text has no text, so `searchSignals()` runs and the caller receives a `SearchSignalObject` under "result" with `priceVal` "5" and `drawVal` "", along with `RESULT_OK`.

Second, drawdown holds "150" and the user presses the search key. Today nothing happens. With the change, `testValidity()` fails the 0–100 check and focus moves to drawdown, where its error shows. The method returns false and the activity does not finish.

What stays the same is everything after the decision to search. `searchSignals()`, the "result" extra, the `RESULT_OK` code, the age mapping and the saved-state keys are untouched. Callers that open this activity and read the result keep receiving exactly what they do now. The Robolectric test that builds the activity with `setup()` runs `onCreate`, which now also registers the listeners. That only needs the five views that are already looked up, so it should still start cleanly.

The header comment of the class says "Search checks the drawdown field". That is still true, but it should now mention that search can start from the keyboard action in a text field as well as from the button, so I am rewording it. The old inline comment in the click listener about empty drawdown skipping validation moves into `attemptSearch()` alongside the condition it describes. The method's doc comment explains the focus behaviour.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. `FormEditText` is an `EditText`, so it can sit in the same `EditText` array as the other four fields when I loop over them to set options and the listener. This also keeps the registration compact and in the file's existing anonymous-class style.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_SEARCH` on `priceEditText`, with an empty drawdown, finishes the activity with `RESULT_OK` and a "result" extra whose `priceVal` matches the typed text. Second, the same action with drawdown "150" leaves the activity running and gives focus to `drawdownEditText`. Third, a hardware Enter down event triggers the search once, while the matching up event is consumed without a second call to `searchSignals()`.

@@ -2,25 +2,29 @@
  * Lets the user edit signal-search filters and returns them to the caller as a SearchSignalObject
  * in the result Intent. On first creation the form is filled from the "searchSignalObject" extra;
  * after recreation only the numeric text fields are refilled from the saved Bundle written by
- * onSaveInstanceState. Search checks the drawdown field, then searchSignals reads every spinner
- * position, the text values and the FIFO box, builds the object and finishes with RESULT_OK. The
- * age spinner is the exception among spinners: it is stored as a number of days, translated to and
- * from its label by two helper methods.
+ * onSaveInstanceState. Search, started either from the Search button or from the keyboard's search
+ * action (or Enter) in any of the text fields, checks the drawdown field, then searchSignals reads
+ * every spinner position, the text values and the FIFO box, builds the object and finishes with
+ * RESULT_OK. The age spinner is the exception among spinners: it is stored as a number of days,
+ * translated to and from its label by two helper methods.
  */
 package com.zenrilix.forex.activities.searchSignals;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,13 +108,36 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty drawdown skips validation, so search proceeds with no drawdown
-                        // value; a filled one must pass the 0–100 validator or nothing happens.
-                        if (!Utils.hasText(drawdownEditText.getText().toString()) || drawdownEditText.testValidity())
-                            searchSignals();
+                        attemptSearch();
                     }
                 }
         );
+
+        // Every numeric field offers the keyboard's search action, and pressing it (or Enter on a
+        // hardware keyboard) goes through the same check as the Search button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down event searches, but
+                    // both are consumed so the up event does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        EditText[] searchFields = new EditText[]{ gainEditText, drawdownEditText, pipsEditText, tradesEditText, priceEditText };
+        for (EditText searchField : searchFields) {
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(searchActionListener);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -194,6 +221,22 @@
 
 
     /**
+     * Runs the search when the drawdown field is empty or passes its 0–100 validator and returns
+     * true. An invalid drawdown keeps the screen open, moves focus to that field so its error is
+     * shown even when the search was started from another field, and returns false.
+     */
+    public boolean attemptSearch() {
+        // An empty drawdown skips validation, so search proceeds with no drawdown value.
+        if (!Utils.hasText(drawdownEditText.getText().toString()) || drawdownEditText.testValidity()) {
+            searchSignals();
+            return true;
+        }
+
+        drawdownEditText.requestFocus();
+        return false;
+    }
+
+    /**
      * Spinner values are sent as item positions, except age, which is sent as days taken from the
      * selected label.
      */
@@ -281,6 +324,15 @@
     }
 
     /**
+     * True for an Enter key event from a hardware keyboard, which reaches the editor action
+     * listener with a key event instead of the search action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Adds no items; returning true still lets the options menu be displayed.
      */
     @Override
